The splash screen can hang forever when GPS is on. After starting the GPS service, the presenter does nothing until that service broadcasts its "ready" message. If the broadcast never comes, the user is stuck on the splash with no way forward. That happens when the service can't get a fix, dies, or the service class isn't found at all.

The splash should wait only a bounded time for the GPS service. Then it should stop the service and continue with the normal account validation and routing. A missing service class should not block startup either.

Today the presenter only validates the account in one place: the broadcast receiver, when it gets an intent with a "type" extra of exactly 1. In validateGps, a device with the GPS provider enabled takes one route. It looks up the GPS service class by name under the package, calls context.startService, and returns. From then on, everything depends on that service sending the broadcast. No timer and no fallback exist.

If the service never sends type 1, the receiver stays registered and the splash waits until the user leaves. This can happen because it can't get a location, is killed, or sends some other type. Nothing navigates to main or login.

The ClassNotFoundException branch in validateGps is worse. It prints the stack trace and returns. No service was started, so no broadcast can ever arrive, and the splash is stuck for certain.

What I want is a bounded wait. Once the service has been started, a timer begins. If the broadcast arrives first, the timer is cancelled and nothing changes from today. If the timer fires first, the splash proceeds exactly as if the service had reported: it stops the service, unregisters the receiver and runs validateAccountInteractor with the same four callbacks. When the class lookup fails, the same fallback runs immediately instead of after the timeout.

The key decision is how the timeout reaches the validation code. The receiver body already holds the complete sequence: stop the service by its name-based lookup, unregister itself, then execute the interactor with the view-null-checked callbacks.

Moving that block into a separate method would relocate about fifty lines for no behavioural reason. Copying the block would duplicate it. Instead, a small private helper, proceedWithoutGpsBroadcast, calls mReceiver.onReceive(context, new Intent().putExtra("type", 1)) directly. That is an ordinary method call on an object this class owns, and the unused receiverContext parameter is satisfied by the presenter's context. The receiver stays the single place where validation starts, and its Javadoc only needs a clause saying the timeout reaches it too.

The code suggests another route: send a real broadcast on the same action with context.sendBroadcast. I reject that. It leaves the process for an event that is purely internal. Any other receiver listening on that action would see it. Delivery would be queued rather than immediate, which makes the ordering against onStop harder to reason about.

Two things can now reach onReceive with type 1: the service and the timeout. So I add a validationStarted flag. The condition becomes type == 1 && !validationStarted. Inside, the flag is set and the pending timeout is removed before anything else.

Normally the unregisterReceiver call already makes a second delivery impossible. The flag covers what unregistering does not. A broadcast may already be queued when the timeout fires. And the class-not-found path runs onReceive directly while the receiver is still registered.

onStart re-registers the receiver, so it also resets the flag to false. That keeps the existing "once per registration" behaviour the comments describe.

Threading stays simple. The Handler is built on Looper.getMainLooper(), so the timeout runnable runs on the main thread. A receiver registered with plain registerReceiver, as onStart does, is dispatched on the main thread as well. All reads and writes of validationStarted therefore happen on one thread and need no synchronisation. Handler and Looper come from android.os, which the file already uses for Build, so two imports are needed.

onStop gains timeoutHandler.removeCallbacks(gpsTimeoutRunnable) before its existing unregister attempt. Otherwise a timer posted while the splash was visible could fire after it stopped. It would then start validation and call into a view that may be detached. The callbacks would survive that because they check view for null, but starting validation for a stopped screen is wrong. On the next onStart the chain runs again, and validateGps posts a fresh timer once it restarts the service.

removeCallbacks drops every pending post of that runnable. So if validateInternet is driven twice, for instance after the permission prompt and again after the user enables GPS, the first successful broadcast or the stop cancels both timers.

For the delay I pick 15000 ms and keep it in a private static constant, GPS_BROADCAST_TIMEOUT_MS. The Javadoc on the constant explains its purpose. The value is long enough for a service to get a fix in normal conditions and short enough that a stuck splash is noticeable but not fatal. It is not user-facing configuration, and nothing outside the class reads it.

Some paths stay untouched. The branch where GPS is off still calls view.enableViewActiveGps, with no timer and no validation. So does the no-network branch, which calls view.onNotConnectionInternet. The permissions hand-off on API levels above LOLLIPOP_MR1 is also unchanged.

The snackbar code, the constructor wiring and the public interface are unaffected. The SplashActivity still builds the presenter with new SplashPresenterImpl(this) and gets the same object, so callers only notice that navigation now eventually happens where it used to hang.

Consider a device with GPS on and network available, where the service class exists but never broadcasts. Today the receiver is registered, startService runs, and nothing further ever happens. With the change, 15000 ms after startService the runnable logs "GPS broadcast timed out". It calls onReceive with type 1, which sets validationStarted to true, stops GpsServiceFlavor, unregisters, and runs validation. That ends in navigateToMain, navigateToLogin or onServiceUrlNotValid, depending on the account.

Now suppose the same device's service does broadcast type 1 after 3 seconds. Then onReceive cancels the timer and proceeds exactly as before, and the timeout never fires.

When Class.forName throws in validateGps, today there is one stack trace and a frozen splash. Now the helper runs straight away. onReceive's own Class.forName for stopService throws again and prints a second stack trace, which its existing catch already tolerates. It then unregisters and validates. The duplicate trace is a small price for keeping one code path, and it only appears in a build where the service is genuinely absent.

A test should use a fake context where startService succeeds but no broadcast is sent. Advancing the main looper by the timeout should show the interactor executed exactly once. It should also show that a type 1 delivered afterwards does nothing.

A second test should deliver type 1 before the timeout. It should assert a single execution and no pending runnable afterwards.

A third test should make the class lookup fail and expect validation without any looper advance. A fourth should call onStop before the delay elapses and confirm that advancing the looper starts nothing.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -43,17 +45,21 @@
 
     /**
      * Listens on the action registered in onStart and is the only place account validation is
-     * started.
+     * started; the GPS wait timeout reaches it too, by calling it directly with type 1.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
 
             // A missing extra reads as 0, so only broadcasts that set type to exactly 1 proceed;
-            // any other value is ignored and the receiver stays registered.
+            // any other value is ignored and the receiver stays registered. A type 1 arriving after
+            // validation has started for this registration is ignored as well.
             int type = intent.getIntExtra("type", 0);
 
-            if (type == 1) {
+            if (type == 1 && !validationStarted) {
+
+                validationStarted = true;
+                timeoutHandler.removeCallbacks(gpsTimeoutRunnable);
 
                 try {
                     // Stops the service by the same name-based lookup used to start it; a
@@ -121,6 +127,36 @@
     };
 
     /**
+     * How long the splash waits for the GPS service broadcast before validating the account
+     * anyway, so a service that never reports cannot hold the splash forever.
+     */
+    private static final long GPS_BROADCAST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when validation starts for the current registration, so the service broadcast and the
+     * timeout cannot both start it. Only touched on the main thread.
+     */
+    private boolean validationStarted;
+
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithoutGpsBroadcast("GPS broadcast timed out");
+        }
+    };
+
+    /**
+     * Feeds the receiver the same type 1 the GPS service would send, so stopping the service,
+     * unregistering and validation all take the usual path.
+     */
+    private void proceedWithoutGpsBroadcast(String reason) {
+        Log.d("validateGPS", reason);
+        mReceiver.onReceive(context, new Intent().putExtra("type", 1));
+    }
+
+    /**
      * Wires account, configuration and card repositories into the validation interactor; nothing
      * runs until onStart.
      */
@@ -175,8 +211,9 @@
     private void validateGps() {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS on starts the service and then waits for the broadcast; GPS off asks the view to get
-        // location enabled instead, and no validation happens on that path.
+        // GPS on starts the service and then waits for the broadcast, or for the timeout if it never
+        // arrives; GPS off asks the view to get location enabled instead, and no validation happens
+        // on that path.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d("validateGPS", "validate GPS");
             try {
@@ -185,8 +222,13 @@
                 Intent intent = new Intent(context,
                         clase);
                 context.startService(intent);
+                // The splash only waits so long for the service to report; after that validation
+                // runs without it.
+                timeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_BROADCAST_TIMEOUT_MS);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                // Without the service no broadcast will ever come, so validation runs right away.
+                proceedWithoutGpsBroadcast("GPS service not found");
             }
             return;
         }
@@ -204,11 +246,17 @@
                 new IntentFilter(context.getPackageName() + "."
                         + context.getString(R.string.intent_filter_broadcast)));
 
+        // Each registration gets one fresh chance to start validation.
+        validationStarted = false;
+
         verifyPermissions();
     }
 
     @Override
     public void onStop() {
+        // A pending timeout must not start validation while the splash is stopped.
+        timeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+
         try {
             // Unregistering a receiver that is no longer registered throws, which happens whenever
             // onReceive already removed it.
